The trip tests only ever delete the first or the last of at most two stored trips. The rule that matters most, that deleting a trip moves every later saved_trip record down one position, is never checked with a record that actually has to move past a gap. The saved-trips screen's own deletion is never checked against what ends up stored in preferences. Each test also builds the id list and records by hand. I want cases with three stored trips on both screens, covering deletion from the middle, and a single way to seed stored trips in the format the screens use.

The tests fix how stored trips are laid out. The header comment says saved trips are an id list under savedTripIDs plus one saved_trip<i> record per position, so deleting a trip has to move later records down. The existing cases only partly test that rule. In the YourTrips deletion test, the first half deletes the second of two trips, so nothing needs to move. The second half deletes the first of two. There it checks that saved_trip0 now holds "Lake Run" and that saved_trip1 is gone. That is the only shift any test exercises, and it is the easy one: one record moves from slot 1 to slot 0, and nothing comes after it.

A buggy shift can pass that check. Suppose an implementation copies only the last record into the freed slot instead of moving everything after the gap down in order. It would still pass with two trips. With three trips and the middle one deleted, it would still behave correctly, because the last record is the only one that moves. Order can still go wrong there, though. The code might drop the wrong record, leave saved_trip2 behind, or write the ids back in the wrong order. So the missing case is three stored trips with the middle one deleted. The first record must stay where it is, the third must move from saved_trip2 to saved_trip1, and saved_trip2 must disappear.

The YourSavedTrips test has a weaker version of the same gap. After deleting "Coast Loop" from two saved trips, it checks the toast, the count, the names listed in the layout, MainActivity.savedTripIDs, the "[9]" id list, and that saved_trip1 is gone. It never checks that saved_trip0 now holds Lake Run's record. The remaining view click only proves that the in-memory row still holds the right trip. A screen that removed saved_trip1 without moving it down would leave the Coast record in saved_trip0 and still pass every one of those checks. I will add one assertion there: saved_trip0 must equal Lake Run's record exactly. This tightens the test and loosens nothing.

Seeding is the other awkward part. Three tests each build the same chain by hand. One writes "[" + coast + "]" next to a single saved_trip0. Another writes "[3, 9]" and two records with the ids repeated inside the record JSON. With three trips, that chain would repeat every id twice more and invite typos. I will add a small helper that takes the record strings and reads each one's id back out with JSONObject. It writes each record under saved_trip<i> at its position and puts the id list under savedTripIDs. It returns the editor so a test can add brmbaccountUserid before committing.

The id list format is the part I have to get exactly right, because the existing assertions pin it. A List of Strings prints as "[3, 9]", with a comma and a space, which is the string the saved-trips test writes by hand. A single id prints as "[" + id + "]", which is what the two YourTrips tests write. So ids.toString() reproduces both existing seeds character for character. Switching those tests to the helper changes what they seed by nothing. For the showing test, store(record(coast, …)).putString("brmbaccountUserid", "7") commits the same three keys that the hand-written chain did. That includes the same saved_trip0 string, since record builds it.

I considered leaving the existing tests as they are and using the helper only in the new ones. But then the file would have two ways to express one stored format, and the next test would copy whichever it saw first. Moving all three seeds onto the helper keeps the format in one place. The header already says the format is what the screens depend on, so that is the place it should live.

The three-trip cases need a third trip that is distinguishable from COAST and LAKE. I will add a RIVER constant: a single point at -120.25, 50.5 with the name "Mouth". It reuses the waterfall marker that LAKE already uses, so no new icon is involved. A single point keeps the feature count at one. After viewing, tripSource().features().get(0) can then be checked by name, just as the saved-trips test already does for "Falls".

For YourTrips, the new test adds Coast Loop, Lake Run and River Mouth for user 7 and stores all three. The existing tests rely on the server listing trips in the order they were added, with Coast at row 0 and Lake at row 1, so River should be row 2. With three trips, the layout holds nine children, following the same three-per-trip rule that title and details are built on. I will wait for nine children and check that every title shows the downloaded mark. Then I will press the last child of row 1's details, which is delete.

The existing deletion test asserts savedTripIDs right after pressing delete, without waiting, so deletion is synchronous and I can assert immediately. Take coast "1", lake "2" and river "3" as example ids. Before the delete, the store holds "[1, 2, 3]" with saved_trip0..2 holding the Coast, Lake and River records. After the delete, the expected state is savedTripIDs [1, 3] and the string "[1, 3]". saved_trip0 should still equal the Coast record and saved_trip1 should equal the River record exactly. saved_trip2 should be absent. Under a careless shift, saved_trip1 might still hold Lake's record, or saved_trip2 might linger, and both show up as failures here.

For YourSavedTrips, the new test needs no server and no user id, matching the existing saved-trips test. It stores ids 3, 9 and 12 for Coast Loop, Lake Run and River Mouth. Opening the screen should show the count "3" and the three names in order. Clicking child 1 of row 1 deletes Lake Run. The existing test says the toast counts rows from 1, so it must read "Trip 2 Deleted". The count must become "2" and the listed names must become Coast Loop and River Mouth. MainActivity.savedTripIDs must be ["3", "12"] and the stored list must be "[3, 12]". saved_trip0 must keep Coast's record, saved_trip1 must now hold River's record, and saved_trip2 must be gone.

The in-memory checks alone would not show that the write-back is complete, so the test then opens the saved-trips screen a second time from the same MainActivity. open reuses main, so this goes through the real control again. The second screen reads only what the first one wrote, and it must list the same two names with the count "2". Finally, the test clicks view on the row that moved up, row 1 of the reopened screen. The trip source must then hold "Mouth", not "Falls", and the screen must finish. This catches a screen that renames rows correctly but still maps a row index to the old record position.

I am deliberately not testing deletion of the last of three trips, or an empty store. The last-of-two case already covers deletion at the end. An empty store's behaviour on the saved-trips screen is not fixed anywhere in these tests, and guessing a toast text for it would invent behaviour. I am also not touching setUp. Preferences start fresh for each Robolectric test, and the saved id list appears to be reloaded when MainActivity starts, since the existing tests seed preferences before open and then see those ids in MainActivity.savedTripIDs.

No imports are needed. SharedPreferences, ArrayList, List and JSONObject are already imported, and the helper uses only those and prefs. The only comment the seeding change touches is the one noting that the id list is stored as "[3, 9]". That stays true, because the helper produces that exact string from the two records, so the comment can stay as written.

@@ -59,6 +59,13 @@
     static final String LAKE = "{\"type\":\"FeatureCollection\",\"features\":["
             + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-115.5,51.25]},"
             + "\"properties\":{\"marker\":\"cust_waterfall-02\",\"name\":\"Falls\"}}]}";
+    /**
+     * RIVER is a single point named "Mouth", a third trip for cases where a record has to move
+     * past a deleted one.
+     */
+    static final String RIVER = "{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-120.25,50.5]},"
+            + "\"properties\":{\"marker\":\"cust_waterfall-02\",\"name\":\"Mouth\"}}]}";
 
     /**
      * The same preferences file the screens read the user id and saved trips from.
@@ -136,6 +143,21 @@
      */
     static String record(String id, String name, String createdate, String trip) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("createdate", createdate).put("trip", trip).toString();
+    }
+
+    /**
+     * Stores records as saved trips the way the screens do: each record under saved_trip<i> at
+     * its position and their ids, read back from the records, as the bracketed list "[3, 9]"
+     * under savedTripIDs. Returns the editor so a test can add a user id before committing.
+     */
+    SharedPreferences.Editor store(String... records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < records.length; i++) {
+            ids.add(new JSONObject(records[i]).getString("id"));
+            editor.putString("saved_trip" + i, records[i]);
+        }
+        return editor.putString("savedTripIDs", ids.toString());
     }
 
     GeoJsonSource tripSource() {
@@ -195,8 +217,7 @@
         String coast = AppServer.addTrip("7", "Coast Loop", "Jan 15th, 2021", COAST);
         // The trip is already stored, so the same button shows it on the map instead of
         // downloading it.
-        prefs.edit().putString("brmbaccountUserid", "7").putString("savedTripIDs", "[" + coast + "]")
-                .putString("saved_trip0", record(coast, "Coast Loop", "Jan 15th, 2021", COAST)).commit();
+        store(record(coast, "Coast Loop", "Jan 15th, 2021", COAST)).putString("brmbaccountUserid", "7").commit();
 
         YourTrips trips = open(R.id.buttonYourTrips, YourTrips.class);
         await(() -> trips.layoutYourTripsList.getChildCount() == 3);
@@ -223,8 +244,7 @@
         String coast = AppServer.addTrip("7", "Coast Loop", "Jan 15th, 2021", COAST);
         String lake = AppServer.addTrip("7", "Lake Run", "Aug 03rd, 2020", LAKE);
         String coastRecord = record(coast, "Coast Loop", "Jan 15th, 2021", COAST);
-        prefs.edit().putString("brmbaccountUserid", "7").putString("savedTripIDs", "[" + coast + "]")
-                .putString("saved_trip0", coastRecord).commit();
+        store(coastRecord).putString("brmbaccountUserid", "7").commit();
         YourTrips trips = open(R.id.buttonYourTrips, YourTrips.class);
         await(() -> trips.layoutYourTripsList.getChildCount() == 6);
 
@@ -253,12 +273,37 @@
     }
 
     @Test
+    public void deletingAMiddleTripMovesTheLaterRecordDown() throws Exception {
+        // Three stored trips, so deleting the middle one leaves a record after the gap that has to
+        // move from saved_trip2 to saved_trip1.
+        String coast = AppServer.addTrip("7", "Coast Loop", "Jan 15th, 2021", COAST);
+        String lake = AppServer.addTrip("7", "Lake Run", "Aug 03rd, 2020", LAKE);
+        String river = AppServer.addTrip("7", "River Mouth", "Mar 21st, 2019", RIVER);
+        String coastRecord = record(coast, "Coast Loop", "Jan 15th, 2021", COAST);
+        String riverRecord = record(river, "River Mouth", "Mar 21st, 2019", RIVER);
+        store(coastRecord, record(lake, "Lake Run", "Aug 03rd, 2020", LAKE), riverRecord)
+                .putString("brmbaccountUserid", "7").commit();
+        YourTrips trips = open(R.id.buttonYourTrips, YourTrips.class);
+        await(() -> trips.layoutYourTripsList.getChildCount() == 9);
+        // All three are stored, so every title shows the downloaded mark.
+        for (int j = 0; j < 3; j++) {
+            assertEquals(View.VISIBLE, title(trips, j).getChildAt(2).getVisibility());
+        }
+
+        press(details(trips, 1), 1);
+        assertEquals(Arrays.asList(coast, river), MainActivity.savedTripIDs);
+        assertEquals("[" + coast + ", " + river + "]", prefs.getString("savedTripIDs", ""));
+        assertEquals(coastRecord, prefs.getString("saved_trip0", ""));
+        assertEquals(riverRecord, prefs.getString("saved_trip1", ""));
+        assertFalse(prefs.contains("saved_trip2"));
+    }
+
+    @Test
     public void savedTripsAreShownAndDeletedWithoutTheServer() throws Exception {
         // No user id is set and the server is empty, so YourSavedTrips can only be working from
         // these entries; the id list is stored as "[3, 9]".
-        prefs.edit().putString("savedTripIDs", "[3, 9]")
-                .putString("saved_trip0", record("3", "Coast Loop", "Jan 15th, 2021", COAST))
-                .putString("saved_trip1", record("9", "Lake Run", "Aug 03rd, 2020", LAKE)).commit();
+        String lakeRecord = record("9", "Lake Run", "Aug 03rd, 2020", LAKE);
+        store(record("3", "Coast Loop", "Jan 15th, 2021", COAST), lakeRecord).commit();
         YourSavedTrips saved = open(R.id.buttonYourSavedTrips, YourSavedTrips.class);
         TextView count = saved.findViewById(R.id.textNumberTripsCount);
         assertEquals("2", count.getText().toString());
@@ -273,6 +318,8 @@
         assertEquals(Arrays.asList("9"), MainActivity.savedTripIDs);
         // The id list is written back in the same bracketed format.
         assertEquals("[9]", prefs.getString("savedTripIDs", ""));
+        // Lake Run's record moves down into the freed first position.
+        assertEquals(lakeRecord, prefs.getString("saved_trip0", ""));
         assertFalse(prefs.contains("saved_trip1"));
 
         // A one-point trip centres the camera on its point at the current zoom
@@ -290,6 +337,38 @@
     }
 
     @Test
+    public void deletingAMiddleSavedTripKeepsTheOthersInOrder() throws Exception {
+        String coastRecord = record("3", "Coast Loop", "Jan 15th, 2021", COAST);
+        String riverRecord = record("12", "River Mouth", "Mar 21st, 2019", RIVER);
+        store(coastRecord, record("9", "Lake Run", "Aug 03rd, 2020", LAKE), riverRecord).commit();
+        YourSavedTrips saved = open(R.id.buttonYourSavedTrips, YourSavedTrips.class);
+        TextView count = saved.findViewById(R.id.textNumberTripsCount);
+        assertEquals("3", count.getText().toString());
+        assertEquals(Arrays.asList("Coast Loop", "Lake Run", "River Mouth"), texts(saved.layoutYourTripsList));
+
+        // Deletes the second row, Lake Run.
+        ((ViewGroup) saved.layoutYourTripsList.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("Trip 2 Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        assertEquals(Arrays.asList("Coast Loop", "River Mouth"), texts(saved.layoutYourTripsList));
+        assertEquals(Arrays.asList("3", "12"), MainActivity.savedTripIDs);
+        assertEquals("[3, 12]", prefs.getString("savedTripIDs", ""));
+        assertEquals(coastRecord, prefs.getString("saved_trip0", ""));
+        assertEquals(riverRecord, prefs.getString("saved_trip1", ""));
+        assertFalse(prefs.contains("saved_trip2"));
+
+        // Reopening reads only what was written back, so the same two trips are listed.
+        YourSavedTrips again = open(R.id.buttonYourSavedTrips, YourSavedTrips.class);
+        assertEquals("2", ((TextView) again.findViewById(R.id.textNumberTripsCount)).getText().toString());
+        assertEquals(Arrays.asList("Coast Loop", "River Mouth"), texts(again.layoutYourTripsList));
+
+        // Viewing the row that moved up shows its own trip, not the deleted one.
+        ((ViewGroup) again.layoutYourTripsList.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals("Mouth", tripSource().features().get(0).getStringProperty("name"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void usersWithoutAnAccountOrTripsAreToldWhatToDo() throws Exception {
         AppServer.addTrip("7", "Coast Loop", "Jan 15th, 2021", COAST);
         // No user id is stored, so the screen asks the user to log in and lists nothing without
